The jar shows up in JEI only as a catalyst for its own category. A player who looks the jar item up gets no explanation of what it does or how to reach its recipes from the jar screen. If a datapack leaves no jar recipes loaded, the category is simply empty and nothing says why. JEI should give the jar item its own information page. The page should say how the jar is used and that the jar screen has a clickable shortcut to its recipes. It should also say how many jar recipes are currently loaded, including the case where there are none.

Right now the plugin registers one category, the list of JarRecipe instances that the RecipeManager returns for JarRecipe.Type.INSTANCE, a click area through JarCategory.registerGuiHandler, and the jar block item as a catalyst. Nothing registers any descriptive text. JEI's information tab for the jar is empty, and a player who looks up the jar learns only that it is the catalyst of a category. The plugin never tells them that the arrow on the jar screen opens that category. When the recipe list is empty, the category has nothing in it and no hint explains why.

JEI already has a way to do this. IRecipeRegistration offers addIngredientInfo, which takes an ingredient, its ingredient type and any number of Components, and shows them as an information page. For an ItemStack the type is VanillaTypes.ITEM_STACK. So I don't need a new category or a custom drawable. The page belongs in registerRecipes, right after addRecipes, because that is the one place where the recipe list is already in hand. Building the count from that same list means the page can't disagree with what the category shows. The comment in registerRecipes explains that recipes are read only at registration time, and the count carries the same limit, which is correct.

I could put the text in registerRecipeCatalysts, next to the other use of the jar stack. That hook gets an IRecipeCatalystRegistration, which has no way to add ingredient info and has no access to the recipe list. The other option is literal strings, but every player-facing text in a mod should be translatable. So each line becomes a Component.translatable under a "jei.terraria_potions.jar.info" prefix, and the entries have to be added to the language file alongside this work. Until they exist, JEI will show the raw keys.

The text goes in a small private static helper, jarInfo(int), that returns a Component array, since addIngredientInfo is varargs. It always adds a usage line and a line about the click area. Then it picks one of three count lines. With zero recipes it uses a key meaning that none are loaded. With exactly one it uses a singular key with no argument. Otherwise it uses a key that takes the count as a format argument. The separate singular key keeps translators from having to write awkward "1 recipes" text. The lines are collected into an ArrayList and turned into an array, so adding a line later doesn't mean juggling array sizes. That needs java.util.ArrayList, mezz.jei.api.constants.VanillaTypes and net.minecraft.network.chat.Component imported.

Two examples. With three jar recipes loaded, JEI today shows the three recipes and the catalyst, and nothing else. After the change it also shows an information page with three components: the usage key, the click-area key, and the "recipes" key with argument 3. With a datapack that removes every jar recipe, recipes is empty, and addRecipes gets an empty list exactly as before. The page then shows usage, click area and the "no_recipes" line, so the player is told why the category has nothing in it.

Nothing that exists today changes. The recipe list is read the same way and passed to addRecipes unchanged. The catalyst and the GUI handler are untouched, and the plugin uid stays the same. The header comment lists what the plugin registers, so I extend it to mention the information page. Its sentence about JAR_TYPE tying recipes, catalyst and click area together stays true, because the info page is keyed to the item, not to the category.

For testing, the existing test runs the plugin through a stand-in runtime. That stand-in probably implements IRecipeRegistration directly, so its addIngredientInfo may need to record its arguments. It still has to be checked that it doesn't throw. A good test checks three things. With more than one recipe in the list, exactly one info entry is recorded for the jar stack. Its last component uses the plural key with the list size as its argument. With zero and with one recipe, the "no_recipes" and singular keys are chosen instead.

@@ -1,6 +1,7 @@
 /*
  * Registers the jar recipes with JEI: one JarCategory, every JarRecipe found in the RecipeManager,
- * a click area on JarScreen, and the jar block item as catalyst. JarCategory.JAR_TYPE is the key
+ * a click area on JarScreen, the jar block item as catalyst, and an information page for the jar
+ * item that explains its use and counts the loaded recipes. JarCategory.JAR_TYPE is the key
  * that ties the recipes, catalyst and click area to that category, so all of them must use the
  * same RecipeType.
  */
@@ -10,16 +11,19 @@
 import com.eltemex.terraria_potions.core.registry.TPBlocks;
 import com.eltemex.terraria_potions.integration.jei.category.JarCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -45,6 +49,29 @@
         // there at that moment appear in JEI.
         List<JarRecipe> recipes = recipeManager.m_44013_(JarRecipe.Type.INSTANCE);
         registration.addRecipes(JarCategory.JAR_TYPE, recipes);
+        // The information page is built from the same list, so its recipe count always matches
+        // what the category shows.
+        registration.addIngredientInfo(new ItemStack(TPBlocks.JAR.get()), VanillaTypes.ITEM_STACK,
+                jarInfo(recipes.size()));
+    }
+
+    /**
+     * Builds the text of the jar's JEI information page: how the jar is used, how to reach its
+     * recipes from the jar screen, and how many jar recipes are currently loaded.
+     */
+    private static Component[] jarInfo(int recipeCount) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("jei.terraria_potions.jar.info.usage"));
+        // The click area registered by JarCategory opens this category from the jar screen.
+        lines.add(Component.translatable("jei.terraria_potions.jar.info.click_area"));
+        if (recipeCount == 0) {
+            lines.add(Component.translatable("jei.terraria_potions.jar.info.no_recipes"));
+        } else if (recipeCount == 1) {
+            lines.add(Component.translatable("jei.terraria_potions.jar.info.one_recipe"));
+        } else {
+            lines.add(Component.translatable("jei.terraria_potions.jar.info.recipes", recipeCount));
+        }
+        return lines.toArray(new Component[0]);
     }
 
     @Override
